The team search screen often fails silently. A failed search request, or a search the server answers with an HTTP error, shows no message. Worse, the no-match layout from the previous query stays on screen and still offers that earlier name. Registering a team also gives no feedback on an HTTP error. When the team transfer's delete step returns anything other than "true", or returns an HTTP error, the transfer just stops without a word. The user should always be told when a search, register or transfer did not go through, and the search screen should not keep offering a stale name after a failed search.

Each network call in this activity follows the same pattern. It checks response.isSuccessful(), then checks whether the body carries an error, and shows a toast only in that inner error branch. None of the user-triggered calls has an else for the unsuccessful case, so an HTTP error from the server produces nothing at all. For the search, the onFailure callback is also empty, so a dropped connection looks the same as a tap that did nothing.

The search case is the most harmful. Its doc comment says the no-match layout offers the name, and it sets tv_dismatch_group to "#" followed by searchTeamName. If one search succeeds with no exact match, the layout stays up showing "#run". If the next search for "run club" then fails, nothing in the failure path touches the views. The screen still shows "#run" and its offer, even though the query behind it has already moved on. The user gets no hint that the second search never happened. Probably searchTeamName is already the new trimmed query by then, since it is assigned before the call is enqueued, and acting on the stale offer would use a name the user never saw confirmed.

For the search, a toast alone is not enough. I will add a small private method in the activity that hides v_space, rv_search_result_list and ll_dismatch_layout and then shows error_network. It will be called from three places: the error-body branch, a new unsuccessful-response branch and onFailure. Keeping the three together means every way the search can fail leaves the screen in the same state. I leave ll_intro_layout alone, because whether the intro should show depends on whether recommendations arrived, and this failure path knows nothing about that. The error-body branch today shows the same toast but leaves stale results visible. Routing it through the helper is the one place where an existing message path also gains view changes, and that is the point of the change.

For teamDeleteAPI, the inner check compares the result with response.body().getResult().equals("true"). Any other value silently drops the transfer. A null result would throw from the equals call inside the callback. I flip the comparison to "true".equals(...), so a missing result counts as "not true" instead of crashing. I also give that case an else with the network toast. Both delete-path toasts sit in branches that never reach the mPref writes, so on every failure the stored TEAM_JOIN_CHECK, KEY_MY_TEAM_ID and KEY_MY_TEAM_NAME stay as they were. That matters, because the old team has not been deleted and the stored membership must still describe it. I also add an else on isSuccessful with the same toast. The doc comment currently says "Any other result does nothing", which becomes false, so I rewrite it to list every case that shows the network toast.

For teamRegisterAPI, only the unsuccessful response is missing. The error body already shows team_net_register_msg, and onFailure already shows error_network. I add an else after the isSuccessful block that shows error_network, matching onFailure. The isFirstRegister check stays inside the successful branch exactly where it is, so its toast behaviour does not change. The doc comment gets a clause for the new case.

I considered a different fix for the search: clearing only tv_dismatch_group's text on failure. That would leave an empty "#" label and a live use-name action, which is worse than hiding the layout. Another option is resetting the whole screen the way the timeline return does. That would also wipe the user's typed query, which they probably want to keep so they can retry with the search icon. Hiding just the result views keeps the text box untouched.

getTeamKeywordAPI stays silent on failure. Its doc comment says explicitly that failures and unsuccessful responses change nothing. It runs on its own in onCreate, and a toast on every screen open when recommendations are unavailable would be noise the user cannot act on. The registration and deletion keys, the request bodies and the extras passed to the timeline all stay the same, so nothing a server or saved preference relies on moves.

Two examples show the difference. First, a search for "run club" that gets a 500 after a "#run" no-match result. Today it shows no toast and leaves the "#run" layout and any listed teams on screen. With the change, the results list, the spacer and the no-match layout are hidden and the network toast appears. Second, a transfer where the delete call returns a result of "false". Today nothing happens and the user is left waiting on a register that never starts. With the change, the network toast appears and the stored team id and name are still the old ones. If the result is null, today's code throws from the equals call; afterwards it shows the same toast.

A test should pin down a few things. A search failure, an HTTP error and an error body each leave ll_dismatch_layout and rv_search_result_list GONE and show error_network. A delete result other than "true", including null, leaves all three preference keys unchanged and never reaches the register call. A register HTTP error shows error_network without setting mTeamChange, so onBackPressed still returns RESULT_OK without the teamChange extra.

@@ -330,8 +330,9 @@
     /**
      * Deletes the stored team and, only if the body's result is the string "true", clears the
      * membership keys and then registers searchTeamName. Chaining the register inside this
-     * callback makes sure it runs after the delete completes. Any other result does nothing, and
-     * an error body or failure shows the network toast.
+     * callback makes sure it runs after the delete completes. Any other result, including a
+     * missing one, an error body, an unsuccessful response or a failure shows the network toast
+     * and leaves the stored membership keys untouched, since the old team still exists.
      */
     private void teamDeleteAPI(String id) {
         Retrofit mRetrofit = DalriTixAPI.mRetrofit;
@@ -342,7 +343,7 @@
             public void onResponse(Call<TeamDelete> call, Response<TeamDelete> response) {
                 if (response.isSuccessful()) {
                     if(response.body().getError() == null) {
-                        if(response.body().getResult().equals("true")) {
+                        if("true".equals(response.body().getResult())) {
                             mPref.edit().putBoolean("TEAM_JOIN_CHECK", false).apply();
                             // Storing null for a key in a SharedPreferences editor removes it, so
                             // later reads fall back to their defaults, such as the null read by
@@ -350,10 +351,16 @@
                             mPref.edit().putString("KEY_MY_TEAM_ID", null).apply();
                             mPref.edit().putString("KEY_MY_TEAM_NAME", null).apply();
                             teamRegisterAPI(searchTeamName);
+                        } else {
+                            // The transfer stops here, so the user has to be told it did not go
+                            // through.
+                            Toast.makeText(TeamSearchActivity.this, error_network, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(TeamSearchActivity.this, error_network, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(TeamSearchActivity.this, error_network, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -367,7 +374,7 @@
     /**
      * Sends the token and name as a map. On success it stores the returned id and name, sets
      * mTeamChange and opens the new team's timeline; an error body shows the register message
-     * instead.
+     * instead, and an unsuccessful response or a failure shows the network toast.
      */
     private void teamRegisterAPI(String name) {
         Retrofit mRetrofit = DalriTixAPI.mRetrofit;
@@ -399,6 +406,8 @@
                     if(response1.body().isFirstRegister()) {
                         Toast.makeText(TeamSearchActivity.this, team_first_register, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(TeamSearchActivity.this, error_network, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -413,7 +422,8 @@
      * An empty result shows only the no-match layout with "#query". An exact match shows the full
      * list. With no exact match, up to three similar teams are listed together with the no-match
      * layout, which offers the name. Example: the query "run" returning "running" and "run club"
-     * lists both and shows "#run".
+     * lists both and shows "#run". An error body, an unsuccessful response or a failure hides the
+     * results and the no-match layout left from an earlier query and shows the network toast.
      */
     private void teamSearchAPI(String key) {
         Retrofit mRetrofit = DalriTixAPI.mRetrofit;
@@ -453,15 +463,30 @@
                             ll_intro_layout.setVisibility(View.GONE);
                         }
                     } else {
-                        Toast.makeText(TeamSearchActivity.this, error_network, Toast.LENGTH_SHORT).show();
+                        showSearchError();
                     }
+                } else {
+                    showSearchError();
                 }
             }
 
             @Override
             public void onFailure(Call<TeamSearchResult> call, Throwable t) {
+                showSearchError();
             }
         });
+    }
+
+    /**
+     * Hides the results and the no-match layout of any earlier query, so its offer to use a name
+     * no longer stands for the new searchTeamName, and shows the network toast. The typed query
+     * stays in the box so the user can retry.
+     */
+    private void showSearchError() {
+        v_space.setVisibility(View.GONE);
+        rv_search_result_list.setVisibility(View.GONE);
+        ll_dismatch_layout.setVisibility(View.GONE);
+        Toast.makeText(TeamSearchActivity.this, error_network, Toast.LENGTH_SHORT).show();
     }
 
     @Override
